The year chooser can highlight a tax year that was never chosen. When a year needs confirmation and the user cancels the popup, that year stays highlighted although the view model was never told about it. The choice is also lost when the system recreates the screen: the highlight disappears, and a confirmation popup that was open no longer belongs to any year.

The highlight should move only once a year is really chosen, and cancelling should leave the earlier one in place. After recreation, the chosen year should still be highlighted and an open confirmation should still work.

The screen keeps one field, selectedYear, and uses it for two different facts. One is the year the user last tapped, the other is the year the view model was given. For a year that needs no confirmation the two are the same. For a year that goes through the popup they differ until the user confirms, and they stay different for good when the user cancels.

The cause sits in selectYear. It stores the tapped year, resets all button styles and sets the selected background before it calls requiresYearConfirmation. When that returns true, the popup opens over a list that already shows the new year as chosen. The negative action then only dismisses the dialog, so nothing takes the highlight back.

Suppose 2023 needs no confirmation and 2020 does. The user taps 2023, then taps 2020 and cancels. Under the present lines selectedYear is 2020 and the 2020 button has the selected background, while the last call to viewModel.onYearSelected was for 2023. With the new lines selectedYear is still 2023 after the cancel, and the highlight has never left the 2023 button.

I could keep the early highlight and undo it in the negative action, using a remembered previous year. That covers the cancel button only. A dialog can usually also be closed with the back button or a tap outside it, and nothing in this code reacts to those routes. If the highlight moves only when the year is committed, every way of closing the popup without confirming leaves the right picture, and there is nothing to undo.

So both paths should end in one function, commitYear. It stores the year, redraws the buttons and calls viewModel.onYearSelected with yearChooserTarget. selectYear calls it directly when no confirmation is needed, and the confirming action of the popup calls it after dismissing the dialog. The view model receives the same year and target as today in both cases, so only the moment of highlighting changes for confirmed years.

There is a smaller gain in showOverwriteConfirm. It returns early when there is no fragment manager, and today the year is highlighted by then even though no question can be asked. Once highlighting belongs to commitYear, that early return leaves the list as it was.

The second half of the problem is recreation. selectedYear is a plain property that starts at -1, and these lines never write it to a Bundle. A view rebuilt by the same fragment instance still finds the value, which is what the existing comments describe. A new instance, as after a rotation with default activity handling, starts again at -1. In the example above, 2020 is highlighted before the rotation and no year is highlighted after it.

I therefore write the year in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look more natural next to the button setup, but that callback can run several times for one instance, and the fields can be newer than the Bundle by then. onCreate runs once per instance, so a rebuilt view never overwrites a newer choice with an older one. When there is no Bundle, the initial value NO_YEAR stays, which is the same -1 as before.

An open popup needs a field of its own, because the year it asks about is not the selected year any more. pendingYear holds it and is saved alongside selectedYear. The popup's actions are lambdas set on the dialog instance, and lambdas cannot be part of saved fragment state. The fragment manager probably restores the dialog itself after recreation, but without those actions, so its buttons would no longer commit the year.

Setting the lambdas again on the restored dialog would be one answer. It depends on when PopupDialogFragment reads its view binder, which I would have to check, and a binder set too late would have no effect. Replacing the restored dialog with a fresh one avoids that question, because the fresh dialog goes through the same showOverwriteConfirm as a normal tap. To find the restored dialog I need a fixed tag. Today the code passes dialog.tag to show, and for a dialog that has not been shown yet that tag is null.

pendingYear must not be trusted alone. If the user closes the popup with the back button, neither lambda probably runs, so the field keeps its value. Reopening a popup from that value after the next rotation would ask a question the user already turned away from. restoreOpenConfirmation therefore continues only when a fragment with the popup's tag is really present. Otherwise the leftover value has no effect, and the next tap that opens a popup or commits a year overwrites it.

The redraw also needs to know which button belongs to which year, since restoring or confirming happens without the tapped TextView at hand. I put the year in the tag of each inflated button view and compare it with selectedYear while walking the children of yearContainer. A separate map from year to label would work too, but it would hold views and would have to be cleared when the view is destroyed. The dev import button gets no tag, so it keeps receiving the default background, just as it does today. If the binding is already null, the redraw does nothing.

Several comments become false with this and have to follow: the file header, which says that tapping highlights a year, the description of selectedYear, and the remark that cancelling leaves the button highlighted. The class name and its public surface stay as they are. OnBoardingActivity checks whether the current fragment is a TaxDeclarationYearChooserFragment, and that check is unaffected.

Tests should pin down four things. Cancelling on 2020 after choosing 2023 leaves 2023 highlighted and makes no second call to onYearSelected. Confirming 2020 highlights it and calls onYearSelected once with 2020 and the target. Recreating the fragment after choosing 2023 keeps the highlight without a new call. Recreating it with the popup open shows exactly one popup, whose confirmation commits 2020, whereas recreating it after the popup was closed with the back button shows none.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that lists the available tax years as buttons and forwards the chosen year,
  * together with a target read from the fragment arguments, to the view model. onViewCreated builds
- * the buttons and starts a short progress animation. Tapping a year highlights it and either
- * commits at once or first asks for confirmation in a popup. The field selectedYear is shared by
- * selection and button creation, so a recreated view restores the highlight. In dev builds an
- * extra button opens a document picker whose file is copied into the cache directory and handed to
- * the view model for import.
+ * the buttons and starts a short progress animation. Tapping a year either commits it at once or
+ * first asks for confirmation in a popup. Only a committed year is highlighted, so a cancelled
+ * popup leaves the earlier highlight in place. The committed year and the year waiting for
+ * confirmation are kept in the saved instance state: a recreated screen shows the same highlight
+ * and asks an open question again. In dev builds an extra button opens a document picker whose
+ * file is copied into the cache directory and handed to the view model for import.
  */
 package de.priraria.steuerphone.feature.taxDeclaration.view
 
@@ -56,10 +57,16 @@
     override val navigateViewModel: NavigateViewModel get() = viewModel
 
     /**
-     * -1 means no year has been picked yet, so no button matches it when createYearButton restores
-     * the highlight.
-     */
-    private var selectedYear: Int = -1
+     * The year last handed to the view model. NO_YEAR means none has been committed yet, so no
+     * button matches it when the highlight is drawn.
+     */
+    private var selectedYear: Int = NO_YEAR
+
+    /**
+     * The year the confirmation popup asks about. It can outlive the popup when that is closed
+     * without using one of its buttons, so it only counts while the popup is open.
+     */
+    private var pendingYear: Int = NO_YEAR
 
     private val importLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -71,6 +78,22 @@
      */
     private val yearChooserTarget: YearChooserTarget
         get() = TaxDeclarationYearChooserFragmentArgs.fromBundle(requireArguments()).target
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fields outlive the view, so a view that is only
+        // rebuilt must not overwrite them with older values.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_YEAR)
+            pendingYear = savedInstanceState.getInt(KEY_PENDING_YEAR, NO_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_PENDING_YEAR, pendingYear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         animateProgress(binding?.progressBar)
+        restoreOpenConfirmation()
     }
 
     private fun animateProgress(progressBar: android.widget.ProgressBar?) {
@@ -147,7 +171,9 @@
         yearBtn.text = year.toString()
         yearBtn.contentDescription = year.toString()
 
-        yearBtn.setDebouncedClickListener { selectYear(year, yearBtn) }
+        // The tag tells showSelectedYear which year this button stands for.
+        buttonView.tag = year
+        yearBtn.setDebouncedClickListener { selectYear(year) }
 
         // The checkmark appears only for years the view model reports as still before their
         // deadline, judged at the moment the button is built.
@@ -178,25 +204,39 @@
         return buttonView
     }
 
-    private fun selectYear(taxDeclarationYear: Int, yearBtn: TextView) {
-        // Stored before the popup is shown, so the highlight survives view recreation even if
-        // confirmation is pending or cancelled.
-        selectedYear = taxDeclarationYear
-
-        // Reset all year button styles
-        resetYearButtonStyles()
-
-        // Set the selected style
-        yearBtn.background = yearBtn.resolveDrawable(DesignR.attr.yearButtonSelectedBackground)
-
-        // Some years need a confirmation popup before they are selected
+    private fun selectYear(taxDeclarationYear: Int) {
+        // Some years need a confirmation popup before they are selected. Until it is confirmed,
+        // the highlight stays on the year that was committed before.
         if (requiresYearConfirmation(taxDeclarationYear)) {
             showOverwriteConfirm(taxDeclarationYear)
         } else {
-            // Years without confirmation are forwarded immediately with the target from the
-            // arguments.
-            viewModel.onYearSelected(selectedYear, yearChooserTarget)
-        }
+            commitYear(taxDeclarationYear)
+        }
+    }
+
+    /**
+     * Makes the given year the selected one, highlights its button and forwards it to the view
+     * model with the target from the arguments
+     */
+    private fun commitYear(taxDeclarationYear: Int) {
+        selectedYear = taxDeclarationYear
+        pendingYear = NO_YEAR
+        showSelectedYear()
+        viewModel.onYearSelected(taxDeclarationYear, yearChooserTarget)
+    }
+
+    /**
+     * Asks again for the pending year if its popup was open when the screen was recreated
+     */
+    private fun restoreOpenConfirmation() {
+        if (pendingYear == NO_YEAR) return
+        val fm = fragmentManagerOrNull() ?: return
+        // Without an open popup the question was already closed, so it is not asked again.
+        val openPopup = fm.findFragmentByTag(CONFIRM_POPUP_TAG) ?: return
+        // The actions of a popup are not part of its saved state, so a restored popup is replaced
+        // by a new one that has them.
+        fm.beginTransaction().remove(openPopup).commit()
+        showOverwriteConfirm(pendingYear)
     }
 
     private fun importFile(uri: Uri?) {
@@ -222,14 +262,20 @@
     }
 
     /**
-     * Resets the styles of all year buttons in the container to default state
-     */
-    private fun resetYearButtonStyles() {
+     * Highlights the button of selectedYear and puts all other buttons in the container into
+     * default state
+     */
+    private fun showSelectedYear() {
         // Every child is treated as built from item_year_button, which includes the dev import
-        // button, so its label is reset as well.
+        // button. That one has no year in its tag, so it always gets the default state.
         binding?.yearContainer?.children?.forEach { child ->
             val textView = child.findViewById<TextView>(R.id.yearLabel)
-            textView.background = textView.resolveDrawable(DesignR.attr.yearButtonBackground)
+            val backgroundAttr = if (child.tag == selectedYear) {
+                DesignR.attr.yearButtonSelectedBackground
+            } else {
+                DesignR.attr.yearButtonBackground
+            }
+            textView.background = textView.resolveDrawable(backgroundAttr)
             textView.setTextColor(
                 ContextCompat.getColor(
                     child.context,
@@ -260,16 +306,26 @@
         val dialog = PopupDialogFragment.newInstance(popupData)
         dialog.setViewBinder { _, _, _ ->
             dialog.dismiss()
-            // The confirming action commits the year; cancelling only dismisses, leaving the
-            // button highlighted and selectedYear set without notifying the view model.
-            viewModel.onYearSelected(taxDeclarationYear, yearChooserTarget)
+            // Only the confirming action commits the year and moves the highlight to it.
+            commitYear(taxDeclarationYear)
         }
         dialog.setNegativeAction {
             dialog.dismiss()
-        }
-
-        dialog.show(fm, dialog.tag)
-    }
-
-
+            // selectedYear was never touched, so the earlier highlight is still correct.
+            pendingYear = NO_YEAR
+        }
+
+        pendingYear = taxDeclarationYear
+        // The fixed tag lets restoreOpenConfirmation find the popup after a recreation.
+        dialog.show(fm, CONFIRM_POPUP_TAG)
+    }
+
+    private companion object {
+        /** Stands for "no year" in selectedYear and pendingYear. */
+        const val NO_YEAR = -1
+
+        const val KEY_SELECTED_YEAR = "selectedYear"
+        const val KEY_PENDING_YEAR = "pendingYear"
+        const val CONFIRM_POPUP_TAG = "taxYearConfirmPopup"
+    }
 }
